When the parentheses in a trigger table do not match, `getExpressionTriggerInfo` only says "Parentheses do not match". It never says which row is at fault, so the policy dialog cannot point the user at the bad line. The check also reads the text form of the phrases rather than the per-row open and close counts the parser actually uses. If those two disagree, a stray close parenthesis is not caught cleanly and the parser can fail with a bare NullPointerException. Parenthesis errors should name the offending row, and callers should be able to ask for that row before saving.

Today the parenthesis validation in `getExpressionTriggerInfo` is a single call to `checkParenthesis`. That method joins every phrase's `toString()` into one string and hands it to `TreeParser.checkParenthesis`. On failure the caller gets `ParseException("Parentheses do not match")` with no row information. The parser itself never reads that text. It works from `getOpenParenthCount()` and `getCloseParenthCount()` on each copied phrase, pushing a `_ParenNodeProxy` per open and popping per close. So the thing that is validated and the thing that is parsed are different representations. The text form very probably mirrors the counts, but nothing in this class guarantees that.

When the counts do go wrong, the close-paren loop is fragile. Take a single row `a<2` with a close count of 1. After the reduction step the stack holds just the `a` node. The loop pops it as `lenode`, then pops again and gets null, because `_NodeStack.pop()` returns null on an empty stack. `null instanceof _ParenNodeProxy` is false, so it goes on to build the `_assert` message, and `lenode2.getClass().getName()` throws a NullPointerException. The intended IllegalArgumentException with the stack dump never appears.

What I want is a public, count-based check that returns the 1-based row where the parentheses stop matching, or 0 when they all match. The parser uses it up front and folds the row into its ParseException. The policy dialog controller already calls `getExpressionTriggerInfo` with a table it builds, so it could call the same check first to highlight the row. I'll call it `getUnmatchedParenthesisRow` and put it next to `checkParenthesis`.

For the algorithm I mirror what the parser does on each row. First come the row's opens, then its field, then its closes. So for each row I push the row number once per open parenthesis onto a list. For each close I pop one entry, and if the list is already empty that row is the culprit. If entries remain after the last row, they are opens that were never closed, and I report the earliest one (`openRows.get(0)`).

A plain depth counter would catch the same failures. The list costs little more and lets me name the row of an unclosed open rather than just the last row. Because opens are added before closes on the same row, a row like `(a<2)` balances on its own. Negative counts simply never run their loops, just as the parser's `while( ... > 0 )` loops ignore them.

In `getExpressionTriggerInfo` I run the count check before the existing text check. That way any mismatch the parser could actually trip over is reported with its row. The message keeps the old prefix: "Parentheses do not match, failed on row N". Anything matching on the start of the text still works, and the exception type is still ParseException, as the Javadoc already promises. I update that Javadoc line to say the row is named.

The text check stays exactly as it is, as a second guard. I also keep `checkParenthesis` itself unchanged. Making it stricter would quietly change a public boolean that other code may rely on. I only extend its comment so it points at the count-based alternative.

I also make the `_assert` message null-safe, printing "null" when `lenode2` is null. With the new up-front check that path should be unreachable from this method. Still, if it is ever hit, the caller should see the IllegalArgumentException carrying the stack dump that `_assert` was written to produce, not a NullPointerException. Since `_assert` always throws, the cast to `_ParenNodeProxy` after it is still never reached with null.

Now the examples. Rows `a<2` (no parens), `AND (b<2` (open 1) and `OR c<2)` (close 1) give an empty list at the end, so the new method returns 0 and parsing proceeds exactly as before, producing AND(a, (b OR c)). Rows `(a<2` (open 1) and `AND b<2` currently fail the text check, probably, with "Parentheses do not match". Under the new lines the list still holds row 1 at the end, so the method returns 1 and the exception reads "Parentheses do not match, failed on row 1". The single row `a<2` with close count 1 returns 1 immediately at its first close. Before, it either failed the text check without a row or, if the text did not show the paren, hit the NullPointerException described above.

The null guard in the new public method throws IllegalArgumentException with the same "TriggerTableInfo was null" text the parser uses. That guard is reachable only through direct calls. `getExpressionTriggerInfo` has already rejected null by then, and the call happens after the clone, before any counts are decremented.

A test should pin down these cases. A balanced nested table returns 0. An early stray close returns the row of that close even when a later open would balance the totals, so a close on row 1 and an open on row 2 gives 1. An unclosed open reports the earliest unclosed row. A row whose own open and close cancel returns 0. The parser's ParseException message should carry the row number for an unbalanced table.

@@ -299,7 +299,8 @@
      * @param eventType
      * 
      * @throws IllegalArgumentException if TriggerTableInfo is badly formatted
-     * @throws ParseException if the parentheses don't match or there is some other parsing problem
+     * @throws ParseException if the parentheses don't match (the message names the first row at fault)
+     * or there is some other parsing problem
      * 
      * @return new ExpressionBasedTriggerInfo that has been built
      */
@@ -330,6 +331,12 @@
             
         }
       
+        // Check the per-row counts the parser works from first, so a mismatch names the row at fault.
+        int unmatchedRow = getUnmatchedParenthesisRow( triggerTableInfo );
+        if( unmatchedRow > 0 ) {
+            throw new ParseException( "Parentheses do not match, failed on row " + unmatchedRow );
+        }
+        
         // As an added check just in case parentheses really were not properly matched somewhere...
         if( !checkParenthesis( triggerTableInfo ) ) {
             throw new ParseException( "Parentheses do not match" );
@@ -523,7 +530,8 @@
                 LogicalExpressionNode lenode2 = stack.pop();
                 if( !(lenode2 instanceof _ParenNodeProxy ) ){
                     _assert( "Was closing parens and encountered a node that was not _ParenNodeProxy: " +
-                       lenode2.getClass().getName(), stack, triggerRow, triggerTableInfo );
+                       ( lenode2 == null ? "null" : lenode2.getClass().getName() ), 
+                       stack, triggerRow, triggerTableInfo );
                 }
 
                 _ParenNodeProxy proxy = (_ParenNodeProxy) lenode2;
@@ -648,7 +656,8 @@
      */
     public static final boolean checkParenthesis( TriggerTableInfo triggerTableInfo ) {
         // Parentheses are checked on the concatenated text of all phrases, not on the per-phrase
-        // counts the parser uses.
+        // counts the parser uses. getUnmatchedParenthesisRow checks those counts and names the
+        // row at fault.
         StringBuffer sb = new StringBuffer();
         for( Iterator iter = triggerTableInfo.getTriggerPhraseList().iterator();
              iter.hasNext(); ) {
@@ -674,6 +683,45 @@
     }
     
     /**
+     * Find the trigger row at which the parentheses stop matching, judged by the open and close
+     * counts of each phrase, which are the counts the parser works from.
+     * 
+     * @param triggerTableInfo
+     * 
+     * @return the 1-based row of the first close parenthesis that has no open one before it, or
+     * else the first row holding an open parenthesis that is never closed; 0 if all match.
+     */
+    public static final int getUnmatchedParenthesisRow( TriggerTableInfo triggerTableInfo ) {
+        if( triggerTableInfo == null ) {
+            throw new IllegalArgumentException( "TriggerTableInfo was null" );
+        }
+        // One entry per open parenthesis still waiting for its close, holding the row it is on
+        List openRows = new ArrayList();
+        int triggerRow = 0;
+        for( Iterator iter = triggerTableInfo.getTriggerPhraseList().iterator(); iter.hasNext(); ) {
+            TriggerPhrase tp = (TriggerPhrase) iter.next();
+            triggerRow++;
+            // As in the parser, a row's opens come before its field and its closes after it,
+            // so a row may close its own opens.
+            for( int i = 0; i < tp.getOpenParenthCount(); i++ ) {
+                openRows.add( new Integer( triggerRow ) );
+            }
+            for( int i = 0; i < tp.getCloseParenthCount(); i++ ) {
+                if( openRows.size() <= 0 ) {
+                    // Closing a parenthesis that was never opened
+                    return triggerRow;
+                }
+                openRows.remove( openRows.size() - 1 );
+            }
+        }
+        if( openRows.size() > 0 ) {
+            // Report the earliest open parenthesis that was never closed
+            return ((Integer) openRows.get( 0 )).intValue();
+        }
+        return 0;
+    }
+    
+    /**
      * Runs the parser on the fake trigger phrases.
      */
     public static void main( String[] args ) {
